Drawing the ratio bar spells out the same four-cornered outline by hand for the left, middle and right blocks, and once more for a block that fills the whole bar. The middle block is the hardest to follow, because one variable is reassigned through nested branches while the path is being traced. Clearing and closing the paths are separate steps kept apart from the tracing. Please have the outline described in one place, so that the slant and gap rules are easy to read and adjust. The bar must look exactly as it does now for every combination of ratios.

Every block this view paints is a quadrilateral whose top edge lies at y 0 and whose bottom edge lies at `viewHeight`. Only four x values differ between blocks: where the top starts and ends, and where the bottom ends and starts. The present code never says so. It writes out a `moveTo` and three `lineTo` calls for the left block, again for the middle, again for the right, and a fourth time in `setOnlyOnePath` for the full rectangle.

The middle block shows the cost best. It declares `startX` as 0, a value that no path through the code ever uses, and then reassigns it up to three times while points are being emitted. Its right edge is decided in one `if`, its left edge in another, and the trace is spread across both. To learn where the bottom-left corner ends up I have to replay the whole sequence, although the answer is a single expression: `midBlockStart - slantWidth`, or 0 when the block starts at the view edge.

The life of a path is scattered too. All three are reset at the top of `onDraw`, traced further down, and closed after the branch that picks between the full rectangle and the slanted shape. `setOnlyOnePath` even needs a comment saying that its caller does the closing. Anyone adding a shape has to remember three steps in three places, and forgetting the reset would pile the new outline on top of the one from the previous frame.

I therefore want one method, `setBlockPath`, that takes a path and the four x values and does the complete job: reset, trace, close. The order of the corners is already the same everywhere, namely top start, top end, bottom end, bottom start, so a single trace can serve all four cases without changing the direction or the starting point of any outline.

I considered passing a start, an end and two flags saying which sides slant, so that the method would subtract `slantWidth` itself. That hides the arithmetic, but a call ending in two booleans reads poorly, and the right edge of the middle block also drops its gap when no right block follows, so the flags would not carry the whole rule anyway. Plain corner positions keep the gap and slant decisions beside the comments that explain them and leave the shared method with nothing to decide.

I also considered merging the three blocks into a loop or one general drawing method. The left and right blocks share `fillPaint`, while the middle draws with `middlePaint`, and the vertical outer edges differ by position. Folding all of that together would need more parameters than it saves lines. Sharing only the outline is the step the code is already asking for, and `setOnlyOnePath` can stay as a named special case that passes 0, `viewWidth`, `viewWidth` and 0.

Take the example from the comment in `onDraw`: width 300, height 30, `halfGap` 1 and ratios 0.5, 0.2 and 0.3, with a `slantWidth` of about 17.32. Today the middle block moves to 151 on top, runs to 209, drops to about 191.68 at the bottom and returns to about 133.68. Under the new lines `midBlockStart` is 151, `bottomStart` is about 133.68, `midBlockEnd` goes from 210 to 209 and `bottomEnd` is about 191.68. The same four corners reach the path in the same order.

Now take the same size with ratios 0.5, 0.5 and 0. At present the middle takes the branch without a right block, so `startX` is 300 and both right-hand corners sit there, with no gap and no slant. In the new form `midBlockEnd` and `bottomEnd` both begin as `leftBlock + middleBlock`, which is 300, and the `if (rightBlock > 0)` that would pull them in is skipped. The left side is still 151 on top and about 133.68 below.

The mirrored case, where the middle has no left neighbour, deserves the same care. `midBlockStart` is then 0, and the existing test `midBlockStart > 0` sends the bottom corner to 0 instead of to a negative x. I keep that exact comparison in the conditional that computes `bottomStart`, rather than testing `leftBlock` a second time, so the decision still hangs on the same value as before.

Moving the reset has one side effect to think through. A block with no width no longer has its path cleared on a draw, so that field may hold the outline from an earlier frame. This is harmless, because each `drawPath` call comes right after the branch that traces the same path, and both ways through that branch now end in `setBlockPath`. A path is never drawn without having been cleared and traced in the same call.

Some comments would become false and have to follow the code. The description at the top says that all three paths are rebuilt on each call, and the note on the fields says that they are reset at the start of every `onDraw`; both should name the new place. The remark that the caller closes the path goes away, since closing is now part of the trace. The explanations of the gap and the vertical edges in the middle block remain, placed next to the values they describe.

A test should pin down corners rather than calls. Drawing onto a bitmap at 300 by 30 and sampling pixels on either side of each slanted edge would cover a three-block bar, each pair of neighbours with the third ratio at zero, and each block standing alone. A second draw of the same view with different ratios is worth including as well, because it is the case that would show a leftover outline if the reset were ever lost. All of these should give the same picture before and after this work, which is the whole requirement.

@@ -3,8 +3,8 @@
  * rightRatio of the view width, with slanted gaps between neighbouring blocks. readStyle takes the
  * colours, the gap and the gradient mode from styled attributes. onSizeChanged stores the size,
  * derives the slant and clears the cached gradients, which applyLeftFill and applyRightFill
- * rebuild on the next draw. onDraw rebuilds the three paths on each call, and a block that stands
- * alone fills the whole rectangle through setOnlyOnePath.
+ * rebuild on the next draw. onDraw retraces the path of each block it draws through setBlockPath,
+ * and a block that stands alone fills the whole rectangle through setOnlyOnePath.
  */
 package org.ellalix.widget;
 
@@ -28,8 +28,8 @@
 public class LandscapeRatioView extends View {
 
     /**
-     * The paths are kept as fields and reset at the start of every onDraw instead of being created
-     * per frame.
+     * The paths are kept as fields and reset by setBlockPath before each use instead of being
+     * created per frame.
      */
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
@@ -246,11 +246,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //重置路径，避免叠加上次的绘制
-        leftPath.reset();
-        middlePath.reset();
-        rightPath.reset();
-
         // Example with width 300, height 30, halfGap 1 and ratios 0.5, 0.2, 0.3: the blocks are
         // 150, 60 and 90px wide. The left block's top edge ends at 149 and its bottom at about
         // 131.68. The middle spans 151..209 on top and about 133.68..191.68 at the bottom. The
@@ -269,15 +264,9 @@
             } else {
                 // The left block's right edge starts halfGap short of the boundary at the top and
                 // runs slantWidth further left at the bottom; its left edge is the view edge.
-                leftPath.moveTo(0, 0);
                 float startX = leftBlock - halfGap;
-                leftPath.lineTo(startX, 0);
-
-                startX -= slantWidth;
-                leftPath.lineTo(startX, viewHeight);
-                leftPath.lineTo(0, viewHeight);
-            }
-            leftPath.close();
+                setBlockPath(leftPath, 0, startX, startX - slantWidth, 0);
+            }
             canvas.drawPath(leftPath, fillPaint);
         }
 
@@ -290,36 +279,22 @@
             if (leftBlock == 0 && rightBlock == 0) {
                 setOnlyOnePath(middlePath);
             } else {
-                float startX = 0;
                 // With no left block, the middle starts at x 0 with a vertical left edge.
                 // Otherwise it starts halfGap after the boundary, and its bottom-left corner is
                 // pulled back by slantWidth so the edge parallels the left block's edge.
                 float midBlockStart = leftBlock > 0 ? leftBlock + halfGap : 0;
-
-                middlePath.moveTo(midBlockStart, 0);
-
+                float bottomStart = midBlockStart > 0 ? midBlockStart - slantWidth : 0;
+
+                // With no right block, the middle reaches the boundary at leftBlock +
+                // middleBlock with a vertical edge and no gap.
+                float midBlockEnd = leftBlock + middleBlock;
+                float bottomEnd = midBlockEnd;
                 if (rightBlock > 0) {
-                    startX = leftBlock + middleBlock - halfGap;
-                    middlePath.lineTo(startX, 0);
-
-                    startX -= slantWidth;
-                    middlePath.lineTo(startX, viewHeight);
-                } else {
-                    // With no right block, the middle reaches the boundary at leftBlock +
-                    // middleBlock with a vertical edge and no gap.
-                    startX = leftBlock + middleBlock;
-                    middlePath.lineTo(startX, 0);
-
-                    middlePath.lineTo(startX, viewHeight);
+                    midBlockEnd -= halfGap;
+                    bottomEnd = midBlockEnd - slantWidth;
                 }
-                if (midBlockStart > 0) {
-                    startX = midBlockStart - slantWidth;
-                    middlePath.lineTo(startX, viewHeight);
-                } else {
-                    middlePath.lineTo(0, viewHeight);
-                }
-            }
-            middlePath.close();
+                setBlockPath(middlePath, midBlockStart, midBlockEnd, bottomEnd, bottomStart);
+            }
             canvas.drawPath(middlePath, middlePaint);
         }
 
@@ -335,25 +310,31 @@
                 // end of the left block when the middle is 0. Its left edge slants left by
                 // slantWidth, matching the edge of the block before it.
                 float startX = leftBlock + middleBlock + halfGap;
-                rightPath.moveTo(startX, 0);
-                rightPath.lineTo(viewWidth, 0);
-                rightPath.lineTo(viewWidth, viewHeight);
-                startX -= slantWidth;
-                rightPath.lineTo(startX, viewHeight);
-            }
-            rightPath.close();
+                setBlockPath(rightPath, startX, viewWidth, viewWidth, startX - slantWidth);
+            }
             canvas.drawPath(rightPath, fillPaint);
         }
     }
 
     /**
      * Used when one block takes the whole bar: a plain rectangle over the full view with no gap or
-     * slant. The caller closes the path.
-     */
-    private void setOnlyOnePath(Path leftPath) {
-        leftPath.moveTo(0, 0);
-        leftPath.lineTo(viewWidth, 0);
-        leftPath.lineTo(viewWidth, viewHeight);
-        leftPath.lineTo(0, viewHeight);
+     * slant.
+     */
+    private void setOnlyOnePath(Path path) {
+        setBlockPath(path, 0, viewWidth, viewWidth, 0);
+    }
+
+    /**
+     * Traces one block over the full view height as a closed outline. The arguments are the x
+     * positions of its corners, clockwise from the top left.
+     */
+    private void setBlockPath(Path path, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        //重置路径，避免叠加上次的绘制
+        path.reset();
+        path.moveTo(topStart, 0);
+        path.lineTo(topEnd, 0);
+        path.lineTo(bottomEnd, viewHeight);
+        path.lineTo(bottomStart, viewHeight);
+        path.close();
     }
 }
